The grow-and-fade sprite advances one step per draw call, so how long it lasts depends on the frame rate. A run is 31 frames: about half a second at 60 frames per second, but noticeably longer on a device that draws slower. Staggered starts, given as negative tick counts, stretch the same way. I want an optional way to start a run measured in milliseconds, with an optional delay, that looks the same on any device. Callers also need a way to ask whether a run has finished. Existing tick-based calls must behave exactly as they do now.

Today all progress lives in `mTicks`. Each `draw` calls `animate`, which returns false once `mTicks > mMaxTicks`. Otherwise it divides `mTicks` by `mMaxTicks`, eases the result with `mInterpolator`, hands it to `updateFrame` and increments the counter. `draw` then renders only when `animate()` returned true and `mTicks > 0`, so frames built for negative ticks are skipped. Negative starting ticks are how the star multipliers stagger themselves: -10 and -20 delay the second and third stars by that many draws.

The weakness is that a tick is one draw call, not a unit of time. With `mMaxTicks` at 30, a run covers ticks 0 to 30, which is 31 draws. At 60 frames per second that is roughly half a second; at 30 frames per second it is about a second. The stagger of -20 also doubles in wall time on a slow frame rate. Nothing in the class lets a caller say "this should last 500 ms".

I don't want to change the meaning of `initAnimation(int)`. Callers pass 0, -10 and -20 and rely on those being tick offsets, and `AnimatedTricks` extends the class and overrides `updateFrame`. So the clock-driven behaviour becomes a second mode, entered through a new pair of methods, `initTimedAnimation(long delayMs, long durationMs)` and an overload that also takes an `Interpolator`.

Calling any of the existing `initAnimation` overloads switches the sprite back to tick mode by clearing the mode flag. Mixing the two on one sprite then does the obvious thing: the most recent start call wins.

Another option would be to keep ticks everywhere and scale the increment by measured frame time. That would turn `mTicks` into a fractional quantity and break the documented arithmetic: the tick-15-of-30 example and the "starts one past mMaxTicks" rule. Storing a start time and a duration and computing `elapsed / duration` directly is simpler and leaves the tick path literally untouched.

For the clock I'll use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock, which is what animation timing wants. That needs a new import of `android.os.SystemClock`. The new state is:
- `mTimed` for the mode,
- `mTimedDone` to remember that the closing frame has been built,
- `mStartTime`, which is the uptime at which the visible run begins, with the delay already folded in,
- `mDurationMs`, defaulting to 500 ms, which is 30 ticks at 60 frames per second.

A zero or negative duration is clamped to 1 ms so the division never hits zero. A negative delay simply puts the start time in the past, so the run begins partway through, mirroring how a positive starting tick would.

The visibility test in `draw` can no longer be `mTicks > 0`, because in timed mode the counter is irrelevant. I'll introduce `mFrameVisible`, which `animate` sets to say whether the frame it just built should be shown, and `draw` will test `animate() && mFrameVisible`.

In tick mode, `mFrameVisible` is assigned `mTicks > 0` right after the increment. That is exactly the old condition evaluated at the same moment, so the old tick behaviour is preserved frame for frame. When `mTicks > mMaxTicks`, `animate` still returns false before touching the flag, and `draw` short-circuits, so a stale flag value can never leak through. The comment above the condition in `draw` has to be rewritten, since it currently describes the counter test directly.

The timed path goes into its own `animateTimed`, and `animate` dispatches to it first when `mTimed` is set. If the run is already done, it returns false, like the tick path past `mMaxTicks`. If the elapsed time is still negative, the sprite is in its delay. It returns true so the run counts as alive, but sets `mFrameVisible` to false and does not call `updateFrame`.

That differs slightly from tick mode, which during its negative ticks still calls `updateFrame` with a negative normalised time. That feeds a scale below the start size and an alpha above 255 into the paint, just to have the frame thrown away. Skipping that in the new mode is cleaner. Subclasses such as `AnimatedTricks` only ever see times in 0..1 there.

The closing frame needs care. In tick mode the frame for tick 30 is always built, with an eased time of 1.0. A clock-driven run can easily jump from, say, 480 ms straight past 500 ms. That would drop the final state, which matters for a subclass whose `updateFrame` does not end at alpha 0.

So once `elapsed >= mDurationMs`, the normalised time is pinned at 1.0, that frame is built and shown, and `mTimedDone` is set. Every later draw then returns false. One guaranteed closing frame, then nothing, which is how the tick path ends too.

Callers currently have no way to ask whether a run is over short of duplicating the counter logic. With a clock-driven mode that becomes necessary, since the end now depends on time rather than draws the caller could count. I'll add `isFinished()`:
- in timed mode it returns `mTimedDone`;
- otherwise it returns `mTicks > mMaxTicks`.

For a fresh sprite this is true, since the counter starts at `mMaxTicks+1` and the mode flag is false. That matches "nothing is showing". After a tick run it becomes true once tick 30 has been built. `initTimedAnimation` resets `mTimedDone`, so restarting works.

A worked example with the default sizes 0.1 and 3.0 and the default `DecelerateInterpolator`: under tick mode, the sixteenth draw after `initAnimation(0)` builds tick 15. That gives 0.5, eased to 0.75, so a scale of 0.1 + 2.9·0.75 = 2.275 and an alpha of (int)(255 − 191.25) = 63. At 60 frames per second that happens about 250 ms in; at 30 frames per second it is about 500 ms in.

Under `initTimedAnimation(0, 500)`, a draw 250 ms after the start gets elapsed 250, normalised 0.5, eased 0.75, and the same scale 2.275 and alpha 63, whatever the frame rate.

A second case is `initTimedAnimation(200, 500)`. Draws in the first 200 ms return true but render nothing. A draw at 1000 ms gets elapsed 800, which is at least 500, so it builds the frame at time 1.0: scale 3.0, alpha 0. It marks the run done, and the next draw returns false.

The header comment describes the class as purely draw-driven. It must now say that this is the default and that the timed start takes progress from the uptime clock instead. I'll also document the timed starter's handling of negative delays and the fact that ticks are ignored until a tick-based start is called again.

Tests should pin down several things:
- In tick mode, `draw` still renders for exactly the same frames as before, including the skipped negative ticks after `initAnimation(-10)`.
- A timed run builds nothing during its delay.
- The eased value at half the duration equals the tick-15 value.
- A frame arriving after the end produces exactly one call to `updateFrame` with 1.0, followed by `animate` returning false.
- `isFinished` flips at that point in both modes.
- Calling a tick-based `initAnimation` after a timed one returns the sprite to counter-driven behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap centred on a fixed point with a one-shot grow-and-fade animation that is driven
- * by draw calls rather than by a clock. Each draw runs animate, which turns the tick counter into
- * a 0..1 time and eases it with the interpolator; updateFrame then sets the scale and paint alpha
- * before the bitmap is drawn. The counter starts past mMaxTicks, so nothing shows until
- * initAnimation rewinds it.
+ * Draws a bitmap centred on a fixed point with a one-shot grow-and-fade animation. By default the
+ * animation is driven by draw calls rather than by a clock: each draw runs animate, which turns the
+ * tick counter into a 0..1 time and eases it with the interpolator; updateFrame then sets the scale
+ * and paint alpha before the bitmap is drawn. The counter starts past mMaxTicks, so nothing shows
+ * until initAnimation rewinds it. initTimedAnimation instead takes progress from the uptime clock,
+ * so the run lasts the same time whatever the frame rate.
  */
 package com.valnelia.bball.graphics;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -44,6 +46,18 @@
      */
     protected int    mTicks    = mMaxTicks+1;
     protected Paint  mPaint;
+    
+    /**
+     * When set, animate takes its progress from SystemClock.uptimeMillis() instead of mTicks, so
+     * the run lasts mDurationMs no matter how often draw is called.
+     */
+    protected boolean mTimed      = false;
+    protected boolean mTimedDone  = false;
+    protected long    mStartTime  = 0L;
+    /** 500 ms is 30 ticks at 60 frames per second. */
+    protected long    mDurationMs = 500L;
+    /** True when the last frame built by animate should be drawn. */
+    protected boolean mFrameVisible = false;
     
     private Interpolator mInterpolator = new DecelerateInterpolator();
     
@@ -92,17 +106,45 @@
      * many frames.
      */
     public void initAnimation(int maxTicks) {
+        mTimed = false;
         mTicks = maxTicks;
     }
     
     public void initAnimation(Interpolator interpolator, int maxTicks) {
+        mTimed = false;
         mTicks = maxTicks;
         mInterpolator = interpolator;
     }
     
     public void initAnimation(Interpolator interpolator) {
+        mTimed = false;
         mTicks = 0;
         mInterpolator = interpolator;
+    }
+    
+    /**
+     * Starts a clock-driven run of durationMs milliseconds after waiting delayMs. A negative delay
+     * starts the run that far in. Ticks are ignored until one of the tick-based initAnimation
+     * methods is called again.
+     */
+    public void initTimedAnimation(long delayMs, long durationMs) {
+        mTimed      = true;
+        mTimedDone  = false;
+        mStartTime  = SystemClock.uptimeMillis() + delayMs;
+        mDurationMs = durationMs > 0 ? durationMs : 1L;
+    }
+    
+    public void initTimedAnimation(Interpolator interpolator, long delayMs, long durationMs) {
+        initTimedAnimation(delayMs, durationMs);
+        mInterpolator = interpolator;
+    }
+    
+    /**
+     * True once the current run has built its last frame, or when no run has been started.
+     */
+    public boolean isFinished() {
+        if(mTimed) return mTimedDone;
+        return mTicks > mMaxTicks;
     }
     
     /**
@@ -123,9 +165,10 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // animate() runs first, so the counter advances even on frames skipped for negative ticks;
-        // it then stands one past the frame just built, which is drawn only from tick 0 on.
-        if(animate() && mTicks > 0) {
+        // animate() runs first, so the tick counter advances even on frames skipped for negative
+        // ticks; mFrameVisible then says whether the frame it just built should be shown, which in
+        // tick mode is from tick 0 on and in timed mode once the delay has passed.
+        if(animate() && mFrameVisible) {
             canvas.save();
             canvas.translate(mX, mY);
             canvas.rotate(mAngle);
@@ -137,13 +180,42 @@
         }
     }
     
+    /**
+     * Clock-driven counterpart of the tick path in animate. During the delay it keeps the run alive
+     * without building a frame; once the duration has passed it builds the closing frame at time
+     * 1.0 exactly once and then reports the run as over.
+     */
+    protected boolean animateTimed() {
+        if(mTimedDone) return false;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if(elapsed < 0) {
+            // Still in the delay: keep the run alive but build and show nothing.
+            mFrameVisible = false;
+            return true;
+        }
+        float normalizedTime = 1.0f;
+        if(elapsed < mDurationMs) {
+            normalizedTime = (float) elapsed / (float) mDurationMs;
+        } else {
+            // Always build the closing frame once, even if the clock skipped past it.
+            mTimedDone = true;
+        }
+        float interpolatedTime = mInterpolator.getInterpolation(normalizedTime);
+        updateFrame(interpolatedTime);
+        mFrameVisible = true;
+        return true;
+    }
+    
     public boolean animate() {
+        if(mTimed) return animateTimed();
         if(mTicks > mMaxTicks) return false;
         // Tick 15 of 30 gives 0.5, which DecelerateInterpolator turns into 1 - (1 - 0.5)^2 = 0.75.
         float normalizedTime = (float) mTicks / (float) mMaxTicks;
         float interpolatedTime = mInterpolator.getInterpolation(normalizedTime);
         updateFrame(interpolatedTime);
         mTicks++;
+        // The frame just built was tick mTicks-1; only ticks 0 and up are drawn.
+        mFrameVisible = mTicks > 0;
         
         return true;
     }
